A module's on/off state and its extra string sit in the same settings row, but a caller who needs both has to ask twice. The two answers can then come from different moments if the row changes in between, and the extra comes back even for a module that is switched off, so every caller must remember to check first. Please offer a single lookup that gives the extra only when the module is enabled, says clearly when it is not, and lets the caller choose the fallback for both parts. Existing lookups must keep their behaviour.

The class answers two separate questions about a module. isModuleEnabled fetches the switch value through queryModuleSwitch and treats 0 and 2 as on, and anything else as off. queryModuleExtra builds its own selection for the same module and runs its own query to get the extra string. Nothing ties the two together, although both values belong to one row. The reconnect code does exactly this pairing for module 3372: it asks whether the module is enabled with a default of false, and asks for its extra with an empty default.

Two queries leave a gap. Suppose the row holds display 0 and extra "a", and it is rewritten to display 1 and extra "b" after the first call. The caller is told the module is on and then receives "b", a pair that never existed in the row. With one query both columns come from the same cursor position, so the caller gets either "a" or the answer that the module is off. How often the row is rewritten at run time I don't know, but the class is the right place to rule the mix out.

The second awkwardness is that queryModuleExtra pays no attention to the switch. For a row with display 1 and extra "abc", isModuleEnabled gives false while queryModuleExtra still hands back "abc". That is reasonable for a plain column read, so I leave it alone, but a caller who wants the value only when it applies needs something else. The new queryEnabledModuleExtra returns null for that row. For display 2 and extra "abc" it returns "abc", because 2 counts as on.

I considered building the new method from the two existing calls, which would be shorter. It would keep both queries and therefore the gap, so it would only hide the check. Returning a small holder object with both values is the other option, but callers would again have to test the flag themselves. A nullable string says everything needed here: null means off, and anything else is the extra to use. The price is that a null defaultExtra would blur the two cases, so the parameter's documentation says it should not be null.

The fallbacks need care. The caller passes a default for the switch, encoded as 0 or 1 as elsewhere in the class, and a default for the extra. With no row and a switch default of false, the result is null; with a switch default of true, it is defaultExtra. A row that is on but has a null extra also gives defaultExtra, which keeps null reserved for the disabled case. An empty extra is a real value and comes back as an empty string.

Failures follow the same path. The query and both reads sit in one try block, so an exception is logged and whatever has been read so far decides the answer. If the query itself throws, both defaults apply. If display reads as 0 and the extra column is missing, the result is defaultExtra; if display reads as 1, it is null regardless. The cursor is closed in a finally block, which also covers an exception from moveToFirst.

The rule that 0 and 2 mean enabled now has two users, so I move it into the private isEnabledValue and let isModuleEnabled call it. Its result is the same for every value. The provider address would otherwise be spelled out a third time, so it becomes a constant that both older queries use as well; the string stays identical and is still parsed on each call. The overview comment at the top gains a sentence about the new lookup.

A test with a fake provider should pin down display values 0, 1, 2 and 3 with a non-empty extra, expecting the extra, null, the extra and null. It should also cover an absent row with each switch default, a null extra and an empty extra on an enabled module, and a provider that throws. Counting queries is worthwhile too, since exactly one per call is the point of the method. The existing lookups should give the same answers as before for the same rows.

@@ -1,7 +1,9 @@
 /*
  * Reads per-module settings from the module data content provider, selecting the row by
  * "module=<n>". queryModuleSwitch reads the int column "display", and isModuleEnabled turns that
- * value into a boolean. queryModuleExtra reads the string column "extra" from the same row. Each
+ * value into a boolean. queryModuleExtra reads the string column "extra" from the same row.
+ * queryEnabledModuleExtra reads both columns in one query and returns the extra only if the module
+ * is enabled, and null otherwise. Each
  * method closes its cursor before returning and falls back to the caller's default when no row is
  * found.
  */
@@ -19,6 +21,7 @@
 public class ModuleSwitchUtil {
 
     private static final String TAG = LogTag.tag("ModuleSwitchUtil");
+    private static final String MODULE_QUERY_URI = "content://com.brirevan.moduledata/query";
 
     /**
      * 查询对应的模块是否开启
@@ -30,9 +33,46 @@
      */
     public static boolean isModuleEnabled(Context context, int module, boolean defaultValue) {
         int value = queryModuleSwitch(context, module, defaultValue);
-        // Values 0 and 2 count as enabled, and 1 or any other value as disabled. A default of true
-        // is encoded as 0 and false as 1, so with no row the caller's default comes back
-        // unchanged.
+        // A default of true is encoded as 0 and false as 1, so with no row the caller's default
+        // comes back unchanged.
+        return isEnabledValue(value);
+    }
+
+    /**
+     * 一次查询同时读取开关值和附加属性，仅在模块开启时返回附加属性
+     *
+     * @param context      上下文对象
+     * @param module       模块
+     * @param defaultValue 查询不到开关值时，模块是否视为开启
+     * @param defaultExtra 模块开启但查询不到附加属性时返回的值，不应为null
+     * @return 模块附加的属性，模块关闭时返回null
+     */
+    public static String queryEnabledModuleExtra(Context context, int module, boolean defaultValue, String defaultExtra) {
+        int value = defaultValue ? 0 : 1;
+        String extra = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Uri.parse(MODULE_QUERY_URI), null, "module=" + module, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                value = cursor.getInt(cursor.getColumnIndex("display"));
+                extra = cursor.getString(cursor.getColumnIndex("extra"));
+            }
+        } catch (Exception e) {
+            // Whatever was not read before the failure keeps its default.
+            Logger.error(TAG, "queryEnabledModuleExtra error", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!isEnabledValue(value)) {
+            return null;
+        }
+        return extra != null ? extra : defaultExtra;
+    }
+
+    private static boolean isEnabledValue(int value) {
+        // Values 0 and 2 count as enabled, and 1 or any other value as disabled.
         return value == 0 || value == 2;
     }
 
@@ -45,7 +85,7 @@
      * @return 开关值
      */
     public static int queryModuleSwitch(Context context, int module, boolean defaultValue) {
-        Uri uri = Uri.parse("content://com.brirevan.moduledata/query");
+        Uri uri = Uri.parse(MODULE_QUERY_URI);
         String selection = "module=" + module;
 
         // The default is encoded before the query, so every failure path below returns it.
@@ -90,7 +130,7 @@
     public static String queryModuleExtra(Context context, int module, String defaultExtra) {
         String extra = "";
         Cursor cursor;
-        Uri moduleURI = Uri.parse("content://com.brirevan.moduledata/query");
+        Uri moduleURI = Uri.parse(MODULE_QUERY_URI);
         String selection = "module=" + module;
         cursor = context.getContentResolver().query(moduleURI, null, selection, null, null);
         // No cursor or no matching row returns defaultExtra, after closing any open cursor.
